Running Start prints a screen's visible texts as one flat list. The list says nothing about where a text sits, or whether it can be read at all: a label pushed off the bottom edge, shortened to an ellipsis or too big for its own view prints just like one that fits. Finding out means opening both PNGs. Print each text on its own line with its position and size in dp, and say when and why part of it is cut off. Only report this; a cut-off text must not fail the run.

At present show prints one line: the screen's name, the activity's simple class name and whatever texts() returns, in list form. That answers which texts are on the screen, and nothing about how they are laid out. The file header says the view helpers look only at shown views, but shown in that sense is about visibility, not geometry. A label that lies below the bottom edge is still a shown view, so it probably lands in the list like any other.

The PNG does hold the truth, since the decor view is drawn into a bitmap of its own width and height, but someone has to open it and look. The point of printing is to have something readable straight from the test output, so the geometry belongs there too. After openFromLauncher() the screen already has a size, because show builds its bitmap from root.width and root.height, so I can ask the same views for their positions without any further layout step.

I keep the heading line with the name and the class, and follow it with one line per TextView, in the order shownViews gives. I leave texts() alone rather than make it richer: the header says the top-level helpers are shared with AppTest, and tests there probably compare plain strings. The two new functions are private members of Start, because only this report needs them and the shared section should stay small. The visible consequence is that the bracketed list goes away from the heading; the same texts now stand in quotes below it.

Positions come from getLocationInWindow and sizes from width and height, all divided by the density. Dp is the right unit because the television is specified as 960×540 dp and layouts are normally written that way. Suppose a text "Install" sits at 48,600 px and measures 544 by 80 px at density 2. Today it contributes only the word Install to the list. With the new code it prints as 24,300 272x40 "Install", which can be held directly against a layout value.

For the cut-offs I want the reason, since each one has a different remedy. The first is the view itself being partly outside: getGlobalVisibleRect gives the part that parents and window leave visible, and anything smaller than the view counts. Take a text view 200 px high that starts at 400 in a window 470 px high. Only 70 px remain, so its line ends with cut off: out of view, where today's output gives no hint. Content further down a scrolling parent is marked as well, which is correct for a report that accompanies a screenshot.

The other two reasons live inside the view, where the visible rectangle cannot help. An ellipsis shows up as a non-zero getEllipsisCount on some line. Text that is simply larger than the room between the paddings shows up by comparing the text layout's height, and each line's width, with that room. I use getLineMax because it leaves out trailing spaces, which would otherwise raise false alarms on wrapped lines, and I drop the fraction of a pixel so that rounding does not count as a lost letter.

A few cases need care. An empty TextView may have no width at all, and getGlobalVisibleRect returns false for it, so empty texts are never marked; they still get a line, with empty quotes. A text containing line breaks would spread over several printed lines, so each break is written as \n. A view without a text layout is judged by its visible rectangle alone. One view can also have several reasons at once, and they are joined with commas.

I do not turn the marks into assertions. Start is a way to look at the app, and a scrolling screen may legitimately have text below the fold. If the marks later need their own test, it should pin down a text that fits and carries no mark, one view for each of the three reasons, and an empty text of zero size. The header and the class comment both describe what is printed, so they have to mention the places as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the launcher screen as a phone and as a 960×540 dp television, prints the visible texts
- * and saves each screen as a PNG under target/. The top-level helpers below are shared with
+ * (where each one lies, and what cuts it off, if anything) and saves each screen as a PNG under
+ * target/. The top-level helpers below are shared with
  * AppTest. openFromLauncher follows RouterActivity's choice of screen, and the view helpers look
  * only at shown views. idle and waitUntil run the main looper so that work posted from socket
  * threads takes effect.
@@ -23,7 +24,7 @@
 import java.io.FileOutputStream
 import java.net.InetAddress
 
-/** `mvn -B test -Dtest=Start`: the app on a phone and on a TV, its texts printed, screenshots in target/. */
+/** `mvn -B test -Dtest=Start`: the app on a phone and on a TV, its texts printed with their places, screenshots in target/. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
@@ -40,12 +41,44 @@
 
     private fun show(name: String) {
         val screen = openFromLauncher().get()
-        println("== $name: ${screen.javaClass.simpleName} ${screen.texts()}")
+        println("== $name: ${screen.javaClass.simpleName}")
+        shownViews(screen.window.decorView).filterIsInstance<TextView>().forEach { println(describe(it)) }
         val root = screen.window.decorView
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // The class-level NATIVE graphics mode makes this draw produce real pixels.
         root.draw(Canvas(shot))
         FileOutputStream("target/$name.png").use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** One printed line: left,top and size in dp, the text in quotes, and what cuts it off, if anything. */
+    private fun describe(v: TextView): String {
+        val density = v.resources.displayMetrics.density
+        fun dp(px: Int) = Math.round(px / density)
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        // A text with line breaks still takes a single printed line.
+        val text = v.text.toString().replace("\n", "\\n")
+        val cuts = cutOffBy(v)
+        val mark = if (cuts.isEmpty()) "" else cuts.joinToString(prefix = "  << cut off: ")
+        return "  ${dp(at[0])},${dp(at[1])} ${dp(v.width)}x${dp(v.height)} \"$text\"$mark"
+    }
+
+    /** The reasons why part of [v]'s text cannot be read on the screen; empty when all of it can. */
+    private fun cutOffBy(v: TextView): List<String> {
+        val cuts = mutableListOf<String>()
+        // An empty text has nothing to lose, even in a view without any size.
+        if (v.length() == 0) return cuts
+        val seen = Rect()
+        if (!v.getGlobalVisibleRect(seen) || seen.width() < v.width || seen.height() < v.height) cuts += "out of view"
+        val layout = v.layout ?: return cuts
+        val lines = 0 until layout.lineCount
+        if (lines.any { layout.getEllipsisCount(it) > 0 }) cuts += "ellipsis"
+        val roomWide = v.width - v.compoundPaddingLeft - v.compoundPaddingRight
+        val roomHigh = v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+        // Whole pixels only: a fraction over the room is rounding, not a lost letter.
+        if (layout.height > roomHigh || lines.any { layout.getLineMax(it).toInt() > roomWide }) {
+            cuts += "too big for its view"
+        }
+        return cuts
     }
 }
 
